On the interpolation screen, stepping back from the first frame or forward from the last one asks the player for a frame that does not exist. Stepping should wrap around to the other end of the clip instead, so users can check both ends quickly.

Actions 1 and 2 take `viewModel.currentFrameFlow.value`, subtract or add one, and hand the result straight to `seekTo`. Neither branch looks at the length of the clip, and the comment above them says outright that action 1 requests -1 at frame 0. What `seekTo` does with such an index still has to be checked, but the most a user can probably hope for is that nothing moves. The fragment wires `btnMarkEnd` to action 1 and `btnPlay` to action 2, so both of these buttons gain the new behaviour without any change to how the listener is constructed.

I choose wrapping over clamping. Clamping would keep the index valid, but a tap at either end would then do nothing useful. With wrapping, one tap moves between the first and last frames. I keep the decision in the two branches because the step direction is known there, and `seekTo` may well serve other callers that pass absolute positions. The last index is `videoInfo.totalFrameCount - 1`, since frames count from 0. I expect `totalFrameCount` to be an `Int`, which the compiler will confirm.

Take a clip of 100 frames. At frame 0, action 1 requests -1 today and will request 99. At frame 99, action 2 requests 100 today and will request 0. At frame 10 the two actions request 9 and 11 both before and after. I compare with `<` and `>` rather than testing for equality, so a current index that somehow lies beyond the last frame also goes to 0 on a forward step.

A clip with a single frame stays at 0 in both directions. If the count were 0, stepping back would still request -1, as it does now, and stepping forward would request 0; I see no reason for a special case there. Tests should pin down both ends, a middle frame and the single-frame clip. The comment about requesting -1 becomes false, so it has to change, and the class description should mention the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the interpolation screen's controls to one action, chosen by the integer
  * given at construction, and runs each branch in the fragment's scope. Actions 1 and 2 step the
- * player one frame back or forward. Action 3 edits the mark sets at the current frame and then
+ * player one frame back or forward, and wrap around to the other end of the clip when they would
+ * pass the first or last frame. Action 3 edits the mark sets at the current frame and then
  * refreshes the mark button. Action 4 resets every mark and the threshold, action 5 opens a
  * numeric threshold input, and any other value slides the side panel away. Mark edits change
  * markFlows' two mutable sets and then call publishMarks.
@@ -32,13 +33,18 @@
                     exitFragment()
                 }
             }
-            // Actions 1 and 2 pass the neighbouring index straight to seekTo; e.g. at frame 10
-            // they request 9 and 11, and at frame 0 action 1 requests -1.
+            // Actions 1 and 2 seek to the neighbouring frame and wrap around at the ends; e.g. in
+            // a clip of 100 frames they request 9 and 11 at frame 10, action 1 requests 99 at
+            // frame 0, and action 2 requests 0 at frame 99.
             1 -> fragment.run {
-                viewModel.seekTo(viewModel.currentFrameFlow.value - 1)
+                val position = viewModel.currentFrameFlow.value
+                val lastFrame = videoInfo.totalFrameCount - 1
+                viewModel.seekTo(if (position > 0) position - 1 else lastFrame)
             }
             2 -> fragment.run {
-                viewModel.seekTo(viewModel.currentFrameFlow.value + 1)
+                val position = viewModel.currentFrameFlow.value
+                val lastFrame = videoInfo.totalFrameCount - 1
+                viewModel.seekTo(if (position < lastFrame) position + 1 else 0)
             }
             3 -> fragment.run {
                 when (interpolationViewModel.markButtonFlow.value) {
